The professional share dialog always offers the same four targets. A screen that supports only some of them still has to show the rest, and a tap on one leads nowhere useful. Let a caller open the dialog with just the targets it names, using labels the class makes available to it. Keep the usual order, share the grid's width among the cells shown, and preserve the choice when the system rebuilds the fragment. Reject an empty choice or an unknown label straight away. Dialogs opened the way they are today must look and behave as before.

The grid is filled in loadShareItems, which clears shareItems and then walks from 0 up to icons.length, making one ShareBean per index. Nothing in that loop asks whether a target is wanted. With the four entries in icons and names, every dialog gets 微信好友, 朋友圈, QQ and 微博, whoever opens it.

The factory has the same gap. newInstance takes no parameters, and its own comment says that no values are stored in the Bundle it attaches. So a screen whose content can only go to one or two of these services has no way to say so when it creates the dialog. It can only ignore the unwanted label when it comes back through the listener, which to the user looks like a dead button.

Many screens open this dialog through newInstance() and then register a listener, so that call has to keep its exact meaning. I therefore leave its body alone and add a second factory, newInstanceFor, which takes the labels to show. A varargs version also called newInstance would compile, but a call with no arguments and a call with an accidentally empty array would then look alike while meaning different things. A separate name keeps "all targets" and "these targets" clearly apart.

The choice belongs in the fragment's arguments rather than in a field with a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost. After a rebuild, a dialog limited to two targets would then quietly show four. The Bundle that newInstance attaches is there to be used, so newInstanceFor builds on newInstance and puts a string array into it. I clone the array, so a caller that later reuses its own array cannot alter what the dialog shows.

I identify targets by label, because the label is already the identity the listener hands out. Adding an enum or integer codes would give each target a second identity and force callers to map between the two. Typing Chinese labels by hand at each call is fragile, though, so the four labels become public constants and the names array is built from them. Their values are the very strings in the array today, so comparisons that callers make against literals should still match.

The filter sits inside the existing loop, so icons[i] and names[i] are still read at the same index and the pairing the array comment insists on is untouched. A consequence is that the order of the arrays wins over the order in which a caller names targets. I prefer that, since users learn where each icon sits and the positions should not shuffle from screen to screen. Naming a target twice also does no harm, as each index is visited once.

Take newInstance() first. Under the present lines i runs through 0, 1, 2 and 3 and shareItems ends with four entries. Under the new lines the stored array is absent, isShown returns true for every name, and the list holds the same four entries in the same order. Code that constructs the fragment directly, with no arguments at all, takes the same route, because isShown treats null arguments as no restriction.

Now take newInstanceFor(QQ, WECHAT_FRIEND). Today the nearest a caller can come is newInstance(), which gives four cells. With the new lines, index 0 passes, 1 is skipped, 2 passes and 3 is skipped, so shareItems holds 微信好友 and then QQ. The adapter's convert reads shareItems by position, so position 1 draws the QQ icon and label without any change there.

Fewer cells raise a layout question. The number of columns is probably set in the layout for four targets, which still has to be checked, and in that case two cells would huddle at one side. So when shareItems is shorter than icons, setupViews sets the column count to the number of items, which is 2 in the example above. With all four present the condition 4 < 4 is false, and the layout's own setting stands. How a single cell looks when stretched over the whole width deserves a glance on a device.

Bad input should fail where the mistake is made. If a misspelt label were simply skipped, the dialog would come up short, or with nothing but its cancel button, and the cause would be hard to trace. newInstanceFor therefore throws IllegalArgumentException for an empty choice and for any label not in names; for instance "weibo" gives "unknown share target: weibo". This can hit no existing call, since none uses the new factory. It also guarantees at least one item whenever the column count is set.

Some comments have to move along with the behaviour. The header says the grid holds four targets, which becomes only the default case. The note on newInstance should say that it shows them all and that the attached Bundle is now relied upon. The remark in loadShareItems about icons.length bounding the loop remains correct, but it should add that unchosen targets are passed over.

A test should pin down the default first: four cells, in today's order, for newInstance(). Next come a subset named out of order, which must appear in the fixed order with its icons still matched to its labels, and the label delivered to the listener when the second cell of that subset is tapped. A recreation of the fragment should keep the subset; the listener needs registering again in that case, as it is not part of the arguments. Finally, an empty choice and an unknown label should each throw before any dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with no title bar and a transparent background, holding a grid of four share
- * targets and a cancel button. onCreateView first fills shareItems from the parallel icons and
- * names arrays. setupViews then binds that list to the grid through a CommonListAdapter and wires
+ * Shows a dialog with no title bar and a transparent background, holding a grid of share targets
+ * and a cancel button. The grid has all four targets unless newInstanceFor named a smaller choice.
+ * onCreateView first fills shareItems from the parallel icons and names arrays, passing over the
+ * targets that were not chosen.
+ * setupViews then binds that list to the grid through a CommonListAdapter and wires
  * the click handlers. Tapping a cell passes that item's label to the registered listener but
  * leaves the dialog open; only the cancel view dismisses it.
  */
@@ -27,11 +29,26 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
 public class ProfessionalGridShareFragment extends DialogFragment {
+    /**
+     * Labels of the share targets. The same text is shown in the grid, passed to the listener on a
+     * tap and accepted by newInstanceFor.
+     */
+    public static final String WECHAT_FRIEND = "微信好友";
+    public static final String WECHAT_MOMENTS = "朋友圈";
+    public static final String QQ = "QQ";
+    public static final String WEIBO = "微博";
+
+    /**
+     * Argument holding the labels to show; absent when all targets are shown.
+     */
+    private static final String ARG_SHOWN_NAMES = "shown_names";
+
     private GridView gridView;
     private TextView cancelView;
     private CommonListAdapter<ShareBean> adapter;
@@ -41,7 +58,7 @@
      * the same order.
      */
     private int[] icons = {R.drawable.ssdk_oks_classic_wechat_professional, R.drawable.ssdk_oks_classic_wechatmoments_professional, R.drawable.ssdk_oks_classic_qq_professional, R.drawable.ssdk_oks_classic_sinaweibo_professional};
-    private String[] names = {"微信好友", "朋友圈", "QQ", "微博"};
+    private String[] names = {WECHAT_FRIEND, WECHAT_MOMENTS, QQ, WEIBO};
 
     private void setupViews(View view) {
         gridView = (GridView)view.findViewById(R.id.grid_view) ;
@@ -55,6 +72,11 @@
                 helper.setText(R.id.share_item_text,shareItems.get(position).share_name);
             }
         };
+        // A smaller choice shares the full width; with all targets the layout's own column
+        // setting is left alone.
+        if (shareItems.size() < icons.length) {
+            gridView.setNumColumns(shareItems.size());
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,8 +97,8 @@
     }
 
     /**
-     * No values are stored, but attaching the Bundle means getArguments() returns it instead of
-     * null.
+     * Shows all targets. No values are stored here, but attaching the Bundle means getArguments()
+     * returns it instead of null, which newInstanceFor relies on.
      */
     public static ProfessionalGridShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,11 +107,43 @@
         return fragment;
     }
 
+    /**
+     * Shows only the targets with the given labels, in the usual order of the grid whatever the
+     * order of the parameters. The choice is kept in the arguments, so it survives a rebuild of
+     * the fragment by the system.
+     *
+     * @throws IllegalArgumentException if no label is given or a label is not a known target
+     */
+    public static ProfessionalGridShareFragment newInstanceFor(String... shownNames) {
+        if (shownNames.length == 0) {
+            throw new IllegalArgumentException("at least one share target is needed");
+        }
+        ProfessionalGridShareFragment fragment = newInstance();
+        List<String> knownNames = Arrays.asList(fragment.names);
+        for (String name : shownNames) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("unknown share target: " + name);
+            }
+        }
+        fragment.getArguments().putStringArray(ARG_SHOWN_NAMES, shownNames.clone());
+        return fragment;
+    }
+
+    private boolean isShown(String name) {
+        Bundle args = getArguments();
+        String[] shownNames = args == null ? null : args.getStringArray(ARG_SHOWN_NAMES);
+        return shownNames == null || Arrays.asList(shownNames).contains(name);
+    }
+
     private void loadShareItems() {
         // Cleared first so a second onCreateView on the same instance does not double the grid;
-        // the loop bound is icons.length, so names needs at least that many entries.
+        // the loop bound is icons.length, so names needs at least that many entries. Targets that
+        // were not chosen are passed over, so a grid position need not equal the array index.
         shareItems.clear();
         for (int i = 0; i < icons.length; i++) {
+            if (!isShown(names[i])) {
+                continue;
+            }
             ShareBean item = new ShareBean();
             item.setShare_image(icons[i]);
             item.setShare_name(names[i]);
